The child-period bookkeeping in MergingMediaSource is hard to follow and repeats itself. Both releasePeriod and mapChildPeriodId scan a child's (period id, period) list by hand. Raw `(List)` and `(SessionPair)` casts are scattered across several methods. Two methods loop over the children with `while (true)` and a manual counter. The period-count check in onChildSourceInfoRefreshed sits inside one large nested block.

I want these methods reshaped so that the per-child bookkeeping reads once and clearly. Behaviour must not change: the same results, the same nulls, the same exceptions and the same published timeline. That keeps later fixes in this area cheap and safe.

The class keeps one list per child source in `periodsPerSource`. Each list holds `SessionPair` entries pairing the child period id with the child period. createPeriod appends an entry to every child's list. releasePeriod scans each child's list for an entry whose `transport` equals the period being released and removes it. mapChildPeriodId scans the list of the child named by `obj` for an entry whose `session` equals the given id, then returns the `session` at the same position in child 0's list.

Every one of these accesses goes through `(List) this.periodsPerSource.get(...)`, and the two scans follow it with a `(SessionPair)` cast on each element. The two scans are written differently. In releasePeriod it is a `while (true)` with an `if`/`else break` pair. In mapChildPeriodId it is a `for` loop with an early return. Both compute the same thing: the position of the first matching pair, or nothing.

The outer loops are awkward in the same way. prepareSourceInternal and releasePeriod both walk the children with `int i = 0; while (true) { ... if (i >= mediaSourceArr.length) return; ... i++; }`. That is a plain counted loop over `this.sources` in disguise.

The work has two parts. First, I pull the repeated pieces into small private helpers. Second, I turn the disguised loops into ordinary ones.

The first helper, `childPeriodsOf(int)`, returns a child's pair list with the raw cast in one place. It is used by createPeriod, releasePeriod and mapChildPeriodId. The second and third helpers, `indexOfSession` and `indexOfTransport`, each return the position of the first pair whose `session` or `transport` equals the argument, or -1 when there is no match.

I considered one generic finder that takes a predicate. The file uses no lambdas anywhere, though, and a flag parameter choosing between the two fields would be harder to read than two five-line loops. So I keep two plainly named finders.

The fourth helper, `childPeriodOf(MergingMediaPeriod, int)`, holds the ternary that unwraps an `OffsetMediaPeriod` when `hasPositionOffset[i]` is set. The comment explaining that unwrapping moves with it.

releasePeriod then becomes a `for` loop over `this.sources`. For each child it looks up the pair index and removes the pair if one was found. It then calls the child's `releasePeriod` with the unwrapped period.

The match condition stays exactly what it is today: the pair's `transport` compared with the `mediaPeriod` argument, which is the merging period itself. Whether that comparison is the right one is a separate question, and this refactor does not answer it.

Removal still goes through `List.remove(int)`, because `pairIndex` is an `int`. An accidental switch to `remove(Object)` cannot happen. The child release call still runs for every child whether or not a pair was found, as it does now.

mapChildPeriodId becomes a lookup followed by an index into child 0's list. Take a merged source with two children, where child 1's list holds three pairs and the given id matches the session at position 2. Today the loop reaches i = 2 and returns child 0's `session` at position 2. With the helper, `indexOfSession` returns 2 and the same element is returned. When no pair matches, the current loop falls through to `return null`. The new code sees -1 and returns null.

The `(Integer) obj` cast now unboxes into the helper's `int` parameter, where `get(num)` unboxed before. A null `obj` therefore still throws in the same place.

onChildSourceInfoRefreshed wraps its whole body in `if (this.mergeError == null)`. I invert that into an early return, which lifts everything one level. I read `getPeriodCount()` once into a local. The current code also calls it once on either branch, so the number of calls does not change.

The offset table is allocated today with `Array.newInstance(long.class, new int[] {rows, cols})` and a cast back to `long[][]`. The plain `new long[this.primaryTimelineIndex][this.timelines.length]` produces the same zero-filled rectangular array. That drops the only use of `java.lang.reflect.Array`, so its import goes too.

One edge case matters here: a first timeline with zero periods. The reflective call gives a `long[0][]`, and so does the array creation expression. `periodTimeOffsets.length` stays 0 either way, and the "allocate once" check behaves as before. The `timelines` slot is still written with the unboxed child index. The publish step still passes `timelines[0]` to `updateTimeline` once `pendingSources` is empty.

Here is a worked example. The first child reports 3 periods and there are two children. Under both versions `primaryTimelineIndex` becomes 3, `periodTimeOffsets` becomes three rows of two zeros, and the child leaves `pendingSources`. If the second child then reports 2 periods, both versions set `mergeError` and return without touching `timelines` or publishing. Every later refresh is ignored.

createPeriod keeps its structure. Each child's `createPeriod` now goes straight through `this.sources[i]` instead of a temporary local, and the period id local is renamed `childPeriodId` to say what it holds. The recorded pair goes through `childPeriodsOf(i)`.

I deliberately leave the offset access `this.periodTimeOffsets[indexOfPeriod][i]` inside the loop rather than hoisting the row out. With a bad period index, the current code fails on `getUidOfPeriod` before it ever touches the offset table. Hoisting the row would change which exception surfaces.

maybeThrowSourceInfoRefreshError only loses the pointless `illegalMergeException` alias. The same error object is thrown and wrapped through `sneakyThrow`, and the super call still runs only when there is no merge error.

No public field or overridden method changes its name, type or signature. `periodsPerSource` keeps its raw `ArrayList` type, because other code may rely on it. The doc comments on the fields stay accurate: entry i of each list still comes from the same createPeriod call.

Tests should pin down the following. mapChildPeriodId returns child 0's id at the matching position, and null for an unknown id. releasePeriod calls `releasePeriod` on every child with the unwrapped period when `hasPositionOffset` is set and with the raw child period otherwise. onChildSourceInfoRefreshed with counts 3 and 2 leaves `mergeError` set and publishes nothing, and maybeThrowSourceInfoRefreshError then throws that error. Matching counts allocate a `periodTimeOffsets` table of the expected dimensions and publish the first child's timeline only after the last child arrives.

@@ -14,7 +14,6 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.MultimapBuilder;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -77,16 +76,14 @@
     // own period uid at that index.
     int indexOfPeriod = this.timelines[0].getIndexOfPeriod(mediaPeriodId.periodUid);
     for (int i = 0; i < length; i++) {
-      PeriodId copyWithPeriodUid =
+      PeriodId childPeriodId =
           mediaPeriodId.withPeriodUid(this.timelines[i].getUidOfPeriod(indexOfPeriod));
-      SourceDelegate mediaSource = this.sources[i];
       mediaPeriodArr[i] =
-          mediaSource.createPeriod(
-              copyWithPeriodUid,
+          this.sources[i].createPeriod(
+              childPeriodId,
               allocator2,
               joiningStartPositionUs - this.periodTimeOffsets[indexOfPeriod][i]);
-      ((List) this.periodsPerSource.get(i))
-          .add(new SessionPair(copyWithPeriodUid, mediaPeriodArr[i]));
+      childPeriodsOf(i).add(new SessionPair(childPeriodId, mediaPeriodArr[i]));
     }
     return new MergingMediaPeriod(this.allocator, this.periodTimeOffsets[indexOfPeriod], mediaPeriodArr);
   }
@@ -104,9 +101,8 @@
   public final void maybeThrowSourceInfoRefreshError() {
     // The merge error is thrown without being declared
     try {
-      FileIoException illegalMergeException = this.mergeError;
-      if (illegalMergeException != null) {
-        throw illegalMergeException;
+      if (this.mergeError != null) {
+        throw this.mergeError;
       }
       super.maybeThrowSourceInfoRefreshError();
     } catch (Throwable thrown) {
@@ -118,46 +114,21 @@
   public final void prepareSourceInternal(Marker24 transferListener) {
     this.mediaTransferListener = transferListener;
     this.handler = HandlerUtil.createHandler(null);
-    int i = 0;
-    while (true) {
-      SourceDelegate[] mediaSourceArr = this.sources;
-      if (i >= mediaSourceArr.length) {
-        return;
-      }
-      prepareChildSource(Integer.valueOf(i), mediaSourceArr[i]);
-      i++;
+    for (int i = 0; i < this.sources.length; i++) {
+      prepareChildSource(Integer.valueOf(i), this.sources[i]);
     }
   }
 
   @Override
   public final void releasePeriod(MediaPeriod2 mediaPeriod) {
     MergingMediaPeriod mergingMediaPeriod = (MergingMediaPeriod) mediaPeriod;
-    int i = 0;
-    while (true) {
-      SourceDelegate[] mediaSourceArr = this.sources;
-      if (i >= mediaSourceArr.length) {
-        return;
-      }
-      List list = (List) this.periodsPerSource.get(i);
-      int i2 = 0;
-      while (true) {
-        if (i2 < list.size()) {
-          if (((SessionPair) list.get(i2)).transport.equals(mediaPeriod)) {
-            list.remove(i2);
-            break;
-          }
-          i2++;
-        } else {
-          break;
-        }
-      }
-      // A child period wrapped for a position offset is unwrapped, so each child releases the very
-      // period it created.
-      mediaSourceArr[i].releasePeriod(
-          mergingMediaPeriod.hasPositionOffset[i]
-              ? ((OffsetMediaPeriod) mergingMediaPeriod.periods[i]).source
-              : mergingMediaPeriod.periods[i]);
-      i++;
+    for (int i = 0; i < this.sources.length; i++) {
+      List pairs = childPeriodsOf(i);
+      int pairIndex = indexOfTransport(pairs, mediaPeriod);
+      if (pairIndex != -1) {
+        pairs.remove(pairIndex);
+      }
+      this.sources[i].releasePeriod(childPeriodOf(mergingMediaPeriod, i));
     }
   }
 
@@ -180,48 +151,75 @@
 
   @Override
   public final PeriodId mapChildPeriodId(Object obj, PeriodId mediaPeriodId) {
-    Integer num = (Integer) obj;
-    List list = (List) this.periodsPerSource.get(num);
     // Finds the entry for this child period id and returns the first child's id at the same
     // position, or null when the id is not found.
-    for (int i = 0; i < list.size(); i++) {
-      SessionPair pair = (SessionPair) list.get(i);
-      if (pair.session.equals(mediaPeriodId)) {
-        return
-            ((SessionPair) ((List) this.periodsPerSource.get(0)).get(i)).session;
-      }
-    }
-    return null;
+    int pairIndex = indexOfSession(childPeriodsOf((Integer) obj), mediaPeriodId);
+    if (pairIndex == -1) {
+      return null;
+    }
+    return ((SessionPair) childPeriodsOf(0).get(pairIndex)).session;
   }
 
   @Override
   public final void onChildSourceInfoRefreshed(Object obj, SourceDelegate mediaSource, WindowTimeline mergingTimeline) {
-    Integer num = (Integer) obj;
     // Once a mismatch has been recorded, all later refreshes are ignored.
-    if (this.mergeError == null) {
-      if (this.primaryTimelineIndex == -1) {
-        // Example: if the first child reports 3 periods and another reports 2, mergeError is set
-        // and nothing is published.
-        this.primaryTimelineIndex = mergingTimeline.getPeriodCount();
-      } else if (mergingTimeline.getPeriodCount() != this.primaryTimelineIndex) {
-        this.mergeError = new FileIoException();
-        return;
-      }
-      boolean noOffsets = this.periodTimeOffsets.length == 0;
-      WindowTimeline[] mergingTimelineArr = this.timelines;
-      if (noOffsets) {
-        // Allocated only once, with period-count rows and child-count columns, all zero.
-        this.periodTimeOffsets =
-            (long[][]) Array.newInstance(
-                long.class, new int[] {this.primaryTimelineIndex, mergingTimelineArr.length});
-      }
-      this.pendingSources.remove(mediaSource);
-      mergingTimelineArr[num.intValue()] = mergingTimeline;
-      if (this.pendingSources.isEmpty()) {
-        // The first child's timeline is what gets published as the merged one.
-        updateTimeline(mergingTimelineArr[0]);
-      }
-    }
+    if (this.mergeError != null) {
+      return;
+    }
+    int periodCount = mergingTimeline.getPeriodCount();
+    if (this.primaryTimelineIndex == -1) {
+      // Example: if the first child reports 3 periods and another reports 2, mergeError is set
+      // and nothing is published.
+      this.primaryTimelineIndex = periodCount;
+    } else if (periodCount != this.primaryTimelineIndex) {
+      this.mergeError = new FileIoException();
+      return;
+    }
+    if (this.periodTimeOffsets.length == 0) {
+      // Allocated only once, with period-count rows and child-count columns, all zero.
+      this.periodTimeOffsets = new long[this.primaryTimelineIndex][this.timelines.length];
+    }
+    this.pendingSources.remove(mediaSource);
+    this.timelines[(Integer) obj] = mergingTimeline;
+    if (this.pendingSources.isEmpty()) {
+      // The first child's timeline is what gets published as the merged one.
+      updateTimeline(this.timelines[0]);
+    }
+  }
+
+  /** Returns the (child period id, child period) pairs recorded for the child at sourceIndex. */
+  private List childPeriodsOf(int sourceIndex) {
+    return (List) this.periodsPerSource.get(sourceIndex);
+  }
+
+  /** Returns the position of the first pair whose session equals periodId, or -1 if none does. */
+  private static int indexOfSession(List pairs, PeriodId periodId) {
+    for (int i = 0; i < pairs.size(); i++) {
+      if (((SessionPair) pairs.get(i)).session.equals(periodId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the position of the first pair whose transport equals period, or -1 if none does. */
+  private static int indexOfTransport(List pairs, MediaPeriod2 period) {
+    for (int i = 0; i < pairs.size(); i++) {
+      if (((SessionPair) pairs.get(i)).transport.equals(period)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the child period at index as the child created it: a child period wrapped for a
+   * position offset is unwrapped, so each child releases the very period it created.
+   */
+  private static MediaPeriod2 childPeriodOf(MergingMediaPeriod mergingPeriod, int index) {
+    return mergingPeriod.hasPositionOffset[index]
+        ? ((OffsetMediaPeriod) mergingPeriod.periods[index]).source
+        : mergingPeriod.periods[index];
   }
 
   /**
